A fraction fact can be built half finished and nothing says so. A numerator object can be set without its id, a denominator can be absent on a fraction that is not nil, a nested fraction can use another unit, and a tuple member can lack its order. Each of these goes unnoticed until some later consumer trips over it. A caller holding a fraction should be able to ask it what is missing or contradictory and get every finding at once, in readable words. Asking must change nothing, and existing getters and setters must behave as they do today.

The state of a fraction sits in two places. Attributes, flags and string ids are entries in the entity store, while the numerator, the denominator and the nested fraction are plain objects on the instance. The class comment says that the setters write the ids independently of the object fields, and that callers must keep the two in step themselves. That is a fair contract, but nothing lets a caller check that it has been kept.

The setters I look at are all plain assignments. setFraction stores whatever it is given, setOrder writes any text under order, and setXsiNil writes true or false without regard to whether the fraction has terms. None of them can object, because each one sees a single piece, and the pieces arrive one at a time. The contradictions only exist between pieces, so they can only be judged once the fraction is assembled.

That rules out throwing from the setters. The factory code that fills a fraction sets one attribute after another as it walks through them, so a fraction with a tuple reference and no order yet is normal halfway through. Rejecting it there would make a correct document fail because of attribute order. I prefer a question asked at a moment the caller picks, and I call it findProblems.

Another idea the class comment invites is to have the numerator setter write the id as well. I leave that alone. It would need the term to hand over its own id, which nothing in these lines shows it can do, and it would overwrite an id that a caller has set deliberately. Reporting the mismatch is useful without altering what any setter does.

The answer is a list of texts, empty when nothing is wrong. A boolean would only say that something is off, and an exception would stop at the first finding. Someone repairing a document wants to see a missing unitRef and a missing order together. The list is new on every call, so a caller may add to it or sort it without touching the fraction.

The delicate part is deciding when a term counts as present. The document store code creates fractions straight from a stored document, and in that case the object fields start out empty while the ids may well be there. So an id alone has to count as present. An object alone also counts as present, but on the fraction itself it is reported as lacking its id, because only the id lives in the store and the link would probably be lost on a reload.

Nesting complicates this further, since the numerator may sit on an inner fraction and not on the outer one. The check therefore collects the whole chain reached through getFraction and looks for terms along it. If two different ids turn up for the same term, that is a contradiction and both are listed. The same id on the outer and the inner fraction is not, because a parser may reasonably record it on both, and a set removes the repetition.

Walking that chain needs care, as setFraction accepts anything, including the fraction itself. I keep the visited fractions in a set based on identity, with this one in it from the start, so a loop ends the walk and becomes a finding. Identity matters here because I do not want to depend on how entities define equality: two separate but equal fractions are not a loop.

Take a fraction with a name, contextRef c1, unitRef u1 and denominator id d1, with no numerator and no nil flag. Today getNumerator returns null, getDenominatorUniqueID returns d1, and the caller has to know that this pair is wrong. With the new method the result is one text, "numerator is missing". If the same fraction is marked nil, the missing numerator is fine and the finding becomes "denominator is present although the fraction is nil".

A second example is an outer fraction with unitRef usd around an inner one with unitRef eur, otherwise complete and with the parent id set on the inner one. Today both values are stored and returned with no remark. The new method answers "nested fraction uses unitRef eur instead of usd". An inner fraction with a blank unitRef produces nothing on the outer one, because that gap belongs to the inner fraction and shows up when it is asked itself.

The order rule applies to a fraction that is flagged as a tuple child or has a tupleRef. Outside a tuple a missing order is not a finding. An order that is given must be a number in either case, and I use BigDecimal for that so that 1.5 passes. BigDecimal also accepts exponent notation such as 1e2, which is slightly generous; I accept that over writing a number parser here.

For footnotes I read the stored array directly and not through getFootnoteRefs. That getter casts to a String array and fails if the store returns another array type, and a method meant to describe problems should not die on one. Blank entries and repeated references are both reported. The getter keeps its cast and its shared empty list, so its callers see no difference.

There are limits to state openly. The method is on the implementation class, since widening the Fraction interface would reach beyond this class; code holding only the interface type has to cast. It describes this fraction and its relation to nested ones, and does not repeat an inner fraction's own gaps. A reloaded outer fraction should have its nested fraction attached before it is asked, or terms kept further in look missing. I also assume a store without a name entry returns null from getQName, which probably holds but still has to be checked.

Tests should pin a complete fraction giving an empty list, the same fraction with only ids and no objects also giving an empty list, and an object without its id giving exactly one finding. Beyond those, I want a term found on the inner fraction, two differing ids for one term, a nil fraction with and without terms, a tuple child without order, a non-numeric order, and a fraction set as its own nested fraction, which must return and not hang. One more test should read the accessors before and after the call and find them unchanged.

@@ -4,7 +4,8 @@
  * instance. The store also carries string ids for the numerator and denominator and a parent
  * fraction id. The setters write these ids independently of the object fields, so callers that set
  * a numerator object and its id must keep the two in step themselves. Footnote references are kept
- * as a multi-valued entry.
+ * as a multi-valued entry. findProblems reports what is missing or contradictory across the store
+ * entries and the object fields, without changing either.
  */
 package com.valrotra.jCComponents.ixbrldm.impl;
 
@@ -15,9 +16,14 @@
 import com.valrotra.jCComponents.xbrldm.xml.QName;
 import com.valrotra.jCComponents.xbrldmImpl.XBRLEntityImpl;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FractionImpl extends XBRLEntityImpl implements Fraction
 {
@@ -42,6 +48,24 @@
 		super(entityStore);
 	}
 
+	/**
+	 * Describes everything that is missing or contradictory in this fraction, one text per finding.
+	 * The list is empty when nothing is wrong. Ask only once the fraction is fully assembled,
+	 * including its nested fraction, because terms held further in are found through it. Gaps that
+	 * concern a nested fraction alone are reported by that fraction, not here.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		List<Fraction> nested = collectNestedFractions(problems);
+		checkNameAndContext(problems);
+		checkOrder(problems);
+		checkUnit(nested, problems);
+		checkTerms(nested, problems);
+		checkParentLink(problems);
+		checkFootnoteRefs(problems);
+		return problems;
+	}
+
 	@Override
 	public Fraction getFraction() {
 		return fraction;
@@ -67,6 +91,26 @@
 		this.fraction = fraction;
 	}
 
+	/**
+	 * Returns the fractions nested in this one, outermost first. The walk compares by identity and
+	 * stops at the first fraction it meets twice.
+	 */
+	private List<Fraction> collectNestedFractions(List<String> problems) {
+		List<Fraction> nested = new ArrayList<Fraction>();
+		Set<Fraction> seen = Collections.newSetFromMap(new IdentityHashMap<Fraction, Boolean>());
+		seen.add(this);
+		Fraction next = fraction;
+		while(next != null) {
+			if(!seen.add(next)) {
+				problems.add("nested fractions form a loop");
+				break;
+			}
+			nested.add(next);
+			next = next.getFraction();
+		}
+		return nested;
+	}
+
 
 	@Override
 	public String getContextRef() {
@@ -98,6 +142,15 @@
 		entityStore.setQName("name", name);
 	}
 
+	private void checkNameAndContext(List<String> problems) {
+		if(getName() == null) {
+			problems.add("name is missing");
+		}
+		if(isBlank(getContextRef())) {
+			problems.add("contextRef is missing");
+		}
+	}
+
 	@Override
 	public String getOrder() {
 		return entityStore.get("order");
@@ -106,6 +159,22 @@
 	@Override
 	public void setOrder(String order) {
 		entityStore.set("order", order);
+	}
+
+	private void checkOrder(List<String> problems) {
+		String order = getOrder();
+		if(isBlank(order)) {
+			// Only a member of a tuple needs an order.
+			if(isTupleChild() || !isBlank(getTupleRef())) {
+				problems.add("order is missing for a fraction in a tuple");
+			}
+			return;
+		}
+		try {
+			new BigDecimal(order.trim());
+		} catch(NumberFormatException e) {
+			problems.add("order is not a number: " + order);
+		}
 	}
 
 	@Override
@@ -157,6 +226,20 @@
 		return numerator;
 	}
 
+	private void checkUnit(List<Fraction> nested, List<String> problems) {
+		String unitRef = getUnitRef();
+		if(isBlank(unitRef)) {
+			problems.add("unitRef is missing");
+			return;
+		}
+		for(Fraction inner : nested) {
+			String innerUnitRef = inner.getUnitRef();
+			if(!isBlank(innerUnitRef) && !unitRef.trim().equals(innerUnitRef.trim())) {
+				problems.add("nested fraction uses unitRef " + innerUnitRef + " instead of " + unitRef);
+			}
+		}
+	}
+
 	@Override
 	public boolean isHidden() {
 		return  Boolean.parseBoolean(entityStore.get("HIDDEN_BOOLEAN_VALUE"));
@@ -195,6 +278,39 @@
 	@Override
 	public void setDenominatorUniqueID(String  denomtrGID) {
 		entityStore.set( "DENOMINATOR_GID", denomtrGID);
+	}
+
+	/**
+	 * A term counts as present when its object or its id is set, here or on a nested fraction. A
+	 * fraction rebuilt from a store has only the ids.
+	 */
+	private void checkTerms(List<Fraction> nested, List<String> problems) {
+		boolean numeratorSet = numerator != null;
+		boolean denominatorSet = denominator != null;
+		if(numeratorSet && isBlank(getNumeratorUniqueID())) {
+			problems.add("numerator is set without its id");
+		}
+		if(denominatorSet && isBlank(getDenominatorUniqueID())) {
+			problems.add("denominator is set without its id");
+		}
+		Set<String> numeratorIds = new LinkedHashSet<String>();
+		Set<String> denominatorIds = new LinkedHashSet<String>();
+		addUnlessBlank(getNumeratorUniqueID(), numeratorIds);
+		addUnlessBlank(getDenominatorUniqueID(), denominatorIds);
+		for(Fraction inner : nested) {
+			numeratorSet |= inner.getNumerator() != null;
+			denominatorSet |= inner.getDenominator() != null;
+			addUnlessBlank(inner.getNumeratorUniqueID(), numeratorIds);
+			addUnlessBlank(inner.getDenominatorUniqueID(), denominatorIds);
+		}
+		checkTerm("numerator", numeratorSet, numeratorIds, problems);
+		checkTerm("denominator", denominatorSet, denominatorIds, problems);
+	}
+
+	private static void addUnlessBlank(String id, Set<String> ids) {
+		if(!isBlank(id)) {
+			ids.add(id);
+		}
 	}
 
 	@Override
@@ -209,6 +325,12 @@
 		return entityStore.get("PARENT_SAME_TYPE_ELEMENT_ID");
 	}
 
+	private void checkParentLink(List<String> problems) {
+		if(fraction != null && isBlank(fraction.getParentFractionId())) {
+			problems.add("nested fraction has no parent fraction id");
+		}
+	}
+
 	@Override
 	public boolean isXsiNil() {
 		return Boolean.parseBoolean(entityStore.get("xsi:nil"));
@@ -218,6 +340,23 @@
 	public void setXsiNil(boolean xsiNil) {
 		// Stored as true or false text under xsi:nil and read back with Boolean.parseBoolean.
 		entityStore.set("xsi:nil", (xsiNil+""));
+	}
+
+	/**
+	 * A nil fraction must have no terms, any other fraction exactly one of each kind.
+	 */
+	private void checkTerm(String term, boolean objectSet, Set<String> ids, List<String> problems) {
+		boolean present = objectSet || !ids.isEmpty();
+		if(isXsiNil()) {
+			if(present) {
+				problems.add(term + " is present although the fraction is nil");
+			}
+		} else if(!present) {
+			problems.add(term + " is missing");
+		}
+		if(ids.size() > 1) {
+			problems.add("more than one " + term + ": " + ids);
+		}
 	}
 
 
@@ -252,4 +391,32 @@
 		// With no entry, callers get the shared immutable empty list rather than null.
 		return Collections.EMPTY_LIST;
 	}
+
+	private void checkFootnoteRefs(List<String> problems)
+	{
+		// Read as plain objects, so that an array of another type is no obstacle here.
+		Object[] refs = entityStore.getValues("footnoteRefs");
+		if(refs == null)
+		{
+			return;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for(Object ref : refs)
+		{
+			String text = ref == null ? null : ref.toString();
+			if(isBlank(text))
+			{
+				problems.add("footnoteRefs has an empty entry");
+			}
+			else if(!seen.add(text.trim()))
+			{
+				problems.add("footnoteRefs repeats " + text.trim());
+			}
+		}
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
 }
